Switching between the version 3 and version 4 client services is fragile. Each switch unbinds the other connection without knowing whether it is registered, so a second switch in the same direction, or a switch to version 4 when version 3 was never bound, throws and takes the caller down. Shutdown only acts once a service has connected, so a pending bind can still connect afterwards and start the launch activity. It can also hit a missing version 4 service. Switching, repeated switching and shutting down should be safe in any order. Shutdown should leave no connection registered.

The singleton binds mConnection in its constructor, and from then on Bind4Service and Bind3Service swap connections. Bind4Service calls unbindService(m3Connection) without condition and then binds mConnection. Bind3Service does the mirror image. The only bookkeeping is one `_clientServiceBound` flag, set by whichever connection connects last and cleared by either connection's onServiceDisconnected, plus `_boundVersion`, which disconnect reads to pick the connection to unbind.

The root problem is that nothing records whether a given ServiceConnection is actually registered with the context. Android's unbindService throws IllegalArgumentException for a connection it does not know about. The switch methods are reached from several places: ClientV4Service and MultipleHubsFoundActivity both call Bind3Service, and BaseV3Activity and SettingsActivity both call Bind4Service. Take Bind3Service called twice. The first call unbinds mConnection and binds m3Connection. The second call unbinds mConnection again and throws. Nothing catches it in the switch methods, so the calling activity or service crashes. Bind4Service on an instance that never bound version 3 fails the same way on its second line.

disconnect has its own gaps. It is gated on `_clientServiceBound`, which only becomes true once a connection has connected. If getInstance is followed at once by disconnect, the constructor's bind is still pending and disconnect does nothing. The version 4 service then connects, runs RouteApp and starts the launch activity, after shutdown was requested. AppMonitorService reaches disconnect through getInstance, so on a fresh process that is exactly the order of calls. disconnect also calls `_clientService.setShuttingDown(true)` outside its try block and before its null check. If Bind3Service ran before version 4 ever connected and version 3 then connected, `_clientServiceBound` is true while `_clientService` is null, and that line throws a NullPointerException that is not swallowed. Finally, disconnect unbinds only one connection and never clears any state, so a second disconnect unbinds again. That error is swallowed, but a later Bind call will throw while unbinding the connection disconnect already removed.

I want to track each connection separately: one flag for mConnection and one for m3Connection. Each flag is true from a successful bindService until the matching unbindService. All binding and unbinding goes through four small private methods: bindVersion4, unbindVersion4, bindVersion3 and unbindVersion3. A bind method binds only when its flag is clear and stores bindService's return value in the flag. An unbind method unbinds only when its flag is set and clears the flag first. Bind4Service becomes "unbindVersion3, bindVersion4". Bind3Service becomes "unbindVersion4, bindVersion3". The constructor calls bindVersion4 instead of calling bindService directly, so the initial bind is tracked too.

The code suggests a cheaper alternative: wrap each unbindService in a try/catch the way disconnect already does. That hides the symptom but leaves the instance without any notion of what it holds. It would still re-bind an already bound connection, and it would still let disconnect ignore a pending request. Keying on `_boundVersion` is also not enough. It changes only when a service connects, not when a bind is requested or released, and during a switch both connections can briefly be in flight. Per-connection request flags track exactly the thing the context itself tracks.

With request flags in place, `_clientServiceBound` no longer carries useful information. It mixes the two connections, and any "is something bound" question is now answered by the flags. I will retire it. Both onServiceConnected callbacks stop setting it. Both onServiceDisconnected callbacks instead drop the service reference they own, `_clientService` or `_clientService3`. That callback means the hosting process went away, the bind request is still registered and will be reconnected by the system, and the old object should not be called into during shutdown. The request flag is deliberately left set in that callback, because the context still holds the connection and unbindService on it remains valid.

disconnect becomes: return at once unless either request flag is set. Inside the existing try, if `_clientService` is present, mark it shutting down and call Disconnect. If `_clientService3` is present, call Disconnect on it. Exceptions are logged with the same message as today. After the try, unbind every connection still registered. The setShuttingDown call moves inside the null check and inside the try, which removes the unguarded NullPointerException. Unbinding happens after both Disconnect calls rather than between them. No caller can observe that ordering, and it means a service failing in Disconnect cannot stop the unbinds from happening.

The services each instance talks to during disconnect stay the same as before. When version 3 is current after a switch, the version 4 object is still held, because unbinding does not clear it, and it still gets setShuttingDown and Disconnect as it did before. A version 3 object obtained earlier still gets Disconnect even when version 4 is current. `_boundVersion` is still written by both connection callbacks and keeps its documented meaning. It is no longer read by disconnect, since the flags now decide what to unbind. The comment on the two connections' helper, launch and Disconnect order remains accurate.

Here is the first example under both versions. Start with a fresh instance where version 4 is connected, then call Bind3Service twice. Today the first call unbinds mConnection and binds m3Connection. The second call throws IllegalArgumentException from unbindService(mConnection). With tracking, the first call finds the version 4 flag set, unbinds it, clears the flag, then binds version 3 and sets its flag. The second call finds the version 4 flag clear and the version 3 flag set, so it does nothing at all. m3Connection is bound once and its onServiceConnected runs once.

The second example is getInstance immediately followed by disconnect, before the version 4 service connects. Today `_clientServiceBound` is false, so disconnect returns. The pending bind later connects and RouteApp starts the launch activity. With tracking, the version 4 request flag is true, so disconnect proceeds. Both service references are null, so no service method is called. unbindVersion4 then cancels the pending request, and onServiceConnected never fires. A second disconnect finds both flags clear and returns without touching the context.

There are a few edge cases. bindService can return false when the service cannot be found. I store that result, so the flag stays clear and a later unbind never tries to remove a connection that was never registered. I log that case once per failed attempt so it is not silent. A later Bind call simply tries again. After disconnect, calling Bind4Service now rebinds version 4 cleanly instead of throwing on m3Connection. Calling Bind4Service while version 4 is already registered no longer issues a second bindService for the same connection. That call never produced a second onServiceConnected anyway, so callers see no difference there.

Callers keep the same public surface. getInstance, setUrlData, getUserConfig, Bind4Service, Bind3Service and disconnect keep their names and signatures. The only observable differences are the ones asked for: repeated or unmatched switches no longer throw, disconnect now also cancels a pending bind, and disconnect no longer throws when the version 4 service was never obtained. The class header comment describes the old unbinding rule, that each Bind method unbinds the other connection and disconnect picks one by the recorded version, and it has to be rewritten to describe the tracked requests.

The existing tests already create the instance through getInstance with an application context, which is probably a Robolectric environment. A test there should pin down four things. Bind3Service called twice in a row does not throw. Bind4Service on an instance that never bound version 3 does not throw. disconnect called right after getInstance leaves no service connection registered with the context and never reaches the launch activity. Two disconnect calls in a row are safe, and a Bind4Service after them binds version 4 again.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide instance binds to a client service: version 4 at construction, or version
  * 3 through Bind3Service. When a binding connects, it registers itself as the service's helper,
- * starts the launch activity through the service, and then calls Disconnect on it. Each Bind
- * method unbinds the other connection before binding its own, and disconnect uses the recorded
- * version to choose which connection to unbind. It also holds the link data that activities parse
+ * starts the launch activity through the service, and then calls Disconnect on it. The instance
+ * records which connections have a bind request registered: each Bind method unbinds the other
+ * connection only if it is registered and binds its own only if it is not, and disconnect unbinds
+ * every connection that is still registered. It also holds the link data that activities parse
  * from their launch URI.
  */
 package com.intel.unite;
@@ -28,7 +29,15 @@
     private static UniteApplication _instance = null;
     private final Context _context;
     private ClientV4Service _clientService;
-    private boolean _clientServiceBound;
+    /**
+     * True from a successful bindService call on mConnection until it is unbound again, whether or
+     * not the service has connected yet.
+     */
+    private boolean _v4BindRequested;
+    /**
+     * The same as _v4BindRequested, for m3Connection.
+     */
+    private boolean _v3BindRequested;
     private static final String TAG = "UniteApplication";
     /**
      * Null until a connection succeeds, then 4 or 3 according to the connection that connected
@@ -40,10 +49,9 @@
 
     private UniteApplication(Context context) {
         _context = context;
-        Intent intent = new Intent(context, ClientV4Service.class);
         // Binding starts in the constructor, so the first getInstance call begins the version 4
         // connect flow.
-        _context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindVersion4();
     }
 
     public static UniteApplication getInstance(Context context) {
@@ -58,7 +66,6 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             ClientV4Service.LocalBinder localBinder = (ClientV4Service.LocalBinder) binder;
             _clientService = localBinder.getService();
-            _clientServiceBound = true;
             // Order matters: the helper is set and the launch activity started before Disconnect
             // is called on the service.
             RouteApp();
@@ -67,7 +74,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            _clientServiceBound = false;
+            // The hosting process went away. The bind request stays registered until it is
+            // unbound, so only the dead service object is dropped.
+            _clientService = null;
         }
     };
 
@@ -104,38 +113,63 @@
 
     public void Bind4Service() {
         Log.d(TAG, "Binding version 4 service");
-        _context.unbindService(m3Connection);
-        _context.bindService(new Intent(_context, ClientV4Service.class), mConnection,
-                Context.BIND_AUTO_CREATE);
+        unbindVersion3();
+        bindVersion4();
     }
 
     public void Bind3Service() {
-        _context.unbindService(mConnection);
-        _context.bindService(new Intent(_context, ClientV3Service.class), m3Connection,
-                Context.BIND_AUTO_CREATE);
+        unbindVersion4();
+        bindVersion3();
+    }
+
+    /**
+     * Bind mConnection unless a bind request for it is already registered.
+     */
+    private void bindVersion4() {
+        if (!_v4BindRequested) {
+            _v4BindRequested = _context.bindService(new Intent(_context, ClientV4Service.class),
+                    mConnection, Context.BIND_AUTO_CREATE);
+            if (!_v4BindRequested) {
+                Log.e(TAG, "Could not bind version 4 service");
+            }
+        }
+    }
+
+    /**
+     * Unbind mConnection if a bind request for it is registered.
+     */
+    private void unbindVersion4() {
+        if (_v4BindRequested) {
+            _v4BindRequested = false;
+            _context.unbindService(mConnection);
+        }
     }
 
     /**
      * Disconnect the client services
      */
     public void disconnect() {
-        // Acts only while a connection is bound. It marks the version 4 service as shutting down,
-        // disconnects it, and unbinds the connection matching _boundVersion, then disconnects the
-        // version 3 service if one was obtained. Any exception is logged and swallowed.
-        if (_clientServiceBound) {
-            _clientService.setShuttingDown(true);
-            try {
-                if (_clientService != null) {
-                    _clientService.Disconnect();
-                    _context.unbindService(Integer.valueOf(3).equals(_boundVersion) ? m3Connection : mConnection);
-                }
-                if (_clientService3 != null) {
-                    _clientService3.Disconnect();
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "Error stopping client services: " + ex.toString());
-            }
-        }
+        // Acts only while a bind request is registered for either connection, including one that
+        // has not connected yet. It marks the version 4 service as shutting down and disconnects
+        // it if one was obtained, disconnects the version 3 service if one was obtained, and then
+        // unbinds every connection that is still registered. Any exception from the services is
+        // logged and swallowed.
+        if (!_v4BindRequested && !_v3BindRequested) {
+            return;
+        }
+        try {
+            if (_clientService != null) {
+                _clientService.setShuttingDown(true);
+                _clientService.Disconnect();
+            }
+            if (_clientService3 != null) {
+                _clientService3.Disconnect();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error stopping client services: " + ex.toString());
+        }
+        unbindVersion4();
+        unbindVersion3();
     }
 
     /**
@@ -148,7 +182,6 @@
             ClientV3Service.LocalBinder localBinder = (ClientV3Service.LocalBinder) binder;
             _clientService3 = localBinder.getService();
             _boundVersion = 3;
-            _clientServiceBound = true;
             _clientService3.setHelper(UniteApplication.this);
             _clientService3.runLaunchActivity();
             _clientService3.Disconnect();
@@ -156,7 +189,32 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            _clientServiceBound = false;
+            // The hosting process went away. The bind request stays registered until it is
+            // unbound, so only the dead service object is dropped.
+            _clientService3 = null;
         }
     };
+
+    /**
+     * Bind m3Connection unless a bind request for it is already registered.
+     */
+    private void bindVersion3() {
+        if (!_v3BindRequested) {
+            _v3BindRequested = _context.bindService(new Intent(_context, ClientV3Service.class),
+                    m3Connection, Context.BIND_AUTO_CREATE);
+            if (!_v3BindRequested) {
+                Log.e(TAG, "Could not bind version 3 service");
+            }
+        }
+    }
+
+    /**
+     * Unbind m3Connection if a bind request for it is registered.
+     */
+    private void unbindVersion3() {
+        if (_v3BindRequested) {
+            _v3BindRequested = false;
+            _context.unbindService(m3Connection);
+        }
+    }
 }
